After a punch-out, the attendance screen stops refreshing whenever the user comes back to it. This happens after opening the history calendar or after filing a review for an early leave, so the screen keeps showing stale status, times and review buttons until it is closed and reopened.

The opposite gap also exists. While a punch-in is waiting for a location, a refresh can run in the middle of it, either because the user came back to the screen or because an automatic punch announced completion. That refresh can silently swallow the pending punch.

Refreshes should pause only while a punch from this screen is actually in progress, and resume as soon as it finishes.

Today `isRefresh` starts out true and is read only in `onResume`. It is set to false in two places: the `result == 0` branch of `queryHasDaily`, and the `RESULT_OK` branch of `onActivityResult`. Nothing ever sets it back to true, and the field's own comment says so. The intent is clear. While a punch-out is under way, a later `onResume`, or the one on return from the daily report screen, must not start a second fetch next to the punch. But the flag is never handed back once the punch is done.

Here is a concrete run. The user punches out at 17:30. `switchWork(false)` succeeds and its `onAfter` calls `requestData` once. The response shows an early-leave status, say 2, so `mBtnReconsiderOff` becomes visible. The user taps it, submits a review, and presses back. `onResume` sees `isRefresh == false` and does nothing, so the status label and the review button stay as they were before the review. The same happens after opening the calendar via `ll_calendar`. Every later return to the screen is also dead for the rest of the activity's life.

The second half of the problem is on the punch-in side, which never touches `isRefresh` at all. When the punch-in button is tapped without a location, the click sets `isLocation = true` and `isClickWork = true` and broadcasts GET_LOCATION. The punch then waits for the LOCATION broadcast. If a refresh runs in that gap, its `onAfter` dismisses the dialog. If a location has become available by then, it also sets `isLocation = false` while a button is still enabled. When LOCATION finally arrives, `LocalReceiver` ignores it because `isLocation` is false, and the punch the user asked for never goes out. A refresh can start in that gap in two ways. One is `onResume`, if the user steps away and comes back. The other is the PUNCH_IN_COMPLETE broadcast, which calls `requestData` unconditionally and probably comes from the automatic punch logic elsewhere in the app.

So the flag needs a lifecycle that matches its purpose. It should be false from the moment any punch starts until that punch's request has finished, and true at every other time.

The natural end point is `switchWork`'s `onAfter`. It already runs after success, `onNo` and `onError` alike, and it already calls `requestData` itself when the activity is not destroyed. Setting `isRefresh = true` there, just before that call, hands refreshing back at exactly the moment the punch's own refresh starts. It needs no new callback and no second network call.

The start point currently exists three times. The punch-in click, the `result == 0` branch of `queryHasDaily` and the `RESULT_OK` branch of `onActivityResult` each repeat the same steps: set `isWork`, show the dialog, either call `switchWork` or broadcast GET_LOCATION, then copy `isLocation` into `isClickWork`. Only two of the three clear `isRefresh`, and that inconsistency is where the punch-in half of the bug comes from. Adding one more line to each copy would fix it today but leave the next copy free to forget again. So I am folding the three blocks into one private helper, `startPunch(boolean workOn)`. It clears `isRefresh` first and then performs exactly the existing steps in their existing order. All three call sites become a single call.

The order inside the helper matters and stays as it was. `switchWork` is still called before `isClickWork = isLocation`, so on the immediate path `isClickWork` ends up false, just as before. On the broadcast path, `isLocation` is set to true after the broadcast is sent. `LocalBroadcastManager.sendBroadcast` delivers asynchronously on the main looper, so the receiver still sees `isLocation` true when LOCATION comes back.

I considered keeping the flag as it is and unconditionally refreshing in `onResume`. That would reintroduce exactly the race the original author guarded against: `onActivityResult` runs before `onResume`, so a refresh would start alongside the punch-out. I also considered a separate "punch pending" boolean alongside `isRefresh`. But the two would always hold opposite values, and `isRefresh` already means "a refresh may run now". Redefining its window is the smaller and clearer change.

PUNCH_IN_COMPLETE needs the same gate. If `isRefresh` is false, a punch from this screen is pending, and its `onAfter` will call `requestData` anyway once it finishes. Skipping the broadcast's refresh in that window loses nothing and stops it from clearing `isLocation` under the pending punch. When no punch is pending, the broadcast refreshes as it does today.

Several comments describe the old lifecycle and need rewording. The field comment says nothing sets the flag back. The comment in `queryHasDaily` says `onResume` no longer refreshes from then on. The comment in `onActivityResult` says the flag is cleared right there. The `onAfter` comment in `switchWork` should mention the hand-back, and the `onResume` comment should say that a pending punch is the exception. The comments that described the dialog and the `isClickWork` rule in the click handler move into the helper, since that is where the code now lives.

There are edge cases to keep in mind. If the daily report screen returns anything other than `RESULT_OK`, `startPunch` is never called, `isRefresh` is still true, and `onResume` refreshes as usual. That matches the existing comment on `onActivityResult`. If `queryHasDaily` fails on the network, nothing changes the flag, which is the same as before. If a punch waits for a location that never arrives, refreshes stay paused until it does. That matches how the pending punch itself already behaves: it still fires whenever LOCATION shows up. If the user taps outside the dialog and later returns, the screen does not refresh while that punch is pending, and this is deliberate. One wrinkle: `switchWork` cancels the "work_punch" tag before posting. If the HTTP library still calls `onAfter` for a cancelled request, which I believe it probably does, that would set the flag true slightly early. But the request being cancelled has by then been replaced by a live one that sets it true again on completion, so nothing stays stuck.

Callers outside the class see no change. `switchWork` keeps its public signature, and no broadcast action, extra name, preference key or request parameter changes. The only behaviour a user notices is in two cases. Returning to the screen after a punch-out refreshes again. A refresh no longer overtakes a pending punch-in.

A test should pin down four things. First, after a successful punch-out followed by a return from another activity, `onResume` issues the detail request. Second, between a punch-in click without a location and the arrival of LOCATION, neither `onResume` nor PUNCH_IN_COMPLETE issues one. Third, the LOCATION broadcast then still triggers the punch request with type "1". Fourth, with `RESULT_OK` from the daily report screen, exactly one request goes out before the punch finishes: the punch itself, not the detail fetch.

@@ -108,8 +108,9 @@
     private TextView mTvWorkOnStatus;
     private TextView mTvWorkOffStatus;
     /**
-     * Gates the refresh in onResume; it is set to false once a punch-out starts, and nothing in
-     * this class sets it back to true.
+     * Gates the refresh in onResume and on PUNCH_IN_COMPLETE. It is false from the moment a punch
+     * starts until that punch's request finishes, and true otherwise, so a pending punch is never
+     * overtaken by a refresh, while returning to this screen afterwards refreshes again.
      */
     private boolean isRefresh = true;
     /**
@@ -267,7 +268,8 @@
         // 刷新界面数据
         if (isRefresh) {
             // Runs on first display too, since onResume follows onCreate, and again after
-            // returning from the history, review or daily screens while isRefresh is true.
+            // returning from the history, review or daily screens, unless a punch from this
+            // screen is still pending.
             requestData();
         }
     }
@@ -446,29 +448,8 @@
                 if (SPUtil.getBoolean(mContext, "work_punch", false)) {
                     ToastUtil.showToast(getApplicationContext(), "自动打卡中，请稍等");
                 } else {
-                    // 弹出 对话框
-                    isWork = true;
-                    // This dialog stays up until requestData's onAfter runs after the punch
-                    // response.
-                    if (!mProgressDialog.isShowing()) {
-                        mProgressDialog.show();
-                    }
-                    // isClickWork is set only when isLocation is true, that is, when the punch
-                    // waits for the LOCATION broadcast, so a later refresh that asks for a location
-                    // does not punch again.
-                    if (CommonUtil.isLocAvailable()) {
-                        // With a location already available, the punch goes out immediately and no
-                        // broadcast is needed.
-                        isLocation = false;
-                        // 调用 上下班， 打卡接口
-                        switchWork(isWork);
-                    } else {
-                        // 定位未成功，重新获取定位
-                        Intent intent = new Intent("com.zaltevo.ylcapplication.GET_LOCATION");
-                        mLocalBroadcastManager.sendBroadcast(intent);
-                        isLocation = true;
-                    }
-                    isClickWork = isLocation;
+                    // 上班打卡
+                    startPunch(true);
                 }
                 break;
             // Punching out asks for confirmation first, then queryHasDaily decides whether a daily
@@ -536,28 +517,9 @@
                     @Override
                     protected void onSuccess(String s) throws JSONException {
                         if (new JSONObject(s).optInt("result") == 0) {
-                            // From here on, onResume no longer refreshes; the refresh after the
-                            // punch comes from switchWork's onAfter.
-                            isRefresh = false;
-
-                            // 弹出 对话框
-                            isWork = false;
-                            if (!mProgressDialog.isShowing()) {
-                                mProgressDialog.show();
-                            }
-                            // These are the same location-or-broadcast steps as the punch-in
-                            // click, but with isWork set to false for punching out.
-                            if (CommonUtil.isLocAvailable()) {
-                                isLocation = false;
-                                // 调用 上下班， 打卡接口
-                                switchWork(isWork);
-                            } else {
-                                // 定位未成功，重新获取定位
-                                Intent intent = new Intent("com.zaltevo.ylcapplication.GET_LOCATION");
-                                mLocalBroadcastManager.sendBroadcast(intent);
-                                isLocation = true;
-                            }
-                            isClickWork = isLocation;
+                            // 下班打卡. Until this punch finishes, onResume does not refresh; the
+                            // refresh after the punch comes from switchWork's onAfter.
+                            startPunch(false);
                         } else {
                             // 跳转 写日报界面
                             Intent intent = new Intent(mContext, CreateDailyActivity.class);
@@ -565,6 +527,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 开始打卡
+     *
+     * @param workOn true 上班，false 下班
+     */
+    private void startPunch(boolean workOn) {
+        // Refreshes pause from here until switchWork's onAfter hands them back, so neither
+        // onResume nor PUNCH_IN_COMPLETE can overtake the pending punch.
+        isRefresh = false;
+        // 弹出 对话框
+        isWork = workOn;
+        // This dialog stays up until requestData's onAfter runs after the punch response.
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+        // isClickWork is set only when isLocation is true, that is, when the punch waits for the
+        // LOCATION broadcast, so a later refresh that asks for a location does not punch again.
+        if (CommonUtil.isLocAvailable()) {
+            // With a location already available, the punch goes out immediately and no broadcast
+            // is needed.
+            isLocation = false;
+            // 调用 上下班， 打卡接口
+            switchWork(isWork);
+        } else {
+            // 定位未成功，重新获取定位
+            Intent intent = new Intent("com.zaltevo.ylcapplication.GET_LOCATION");
+            mLocalBroadcastManager.sendBroadcast(intent);
+            isLocation = true;
+        }
+        isClickWork = isLocation;
     }
 
     /**
@@ -636,11 +630,14 @@
                     }
 
                     // Refreshes after success, onNo and onError alike, so the buttons always end
-                    // in the server's state. The "work_punch" tag is not cancelled in onDestroy,
-                    // so the isDestroyed check guards this callback.
+                    // in the server's state. The punch is over at this point, so isRefresh is
+                    // handed back and later returns to this screen refresh again. The
+                    // "work_punch" tag is not cancelled in onDestroy, so the isDestroyed check
+                    // guards this callback.
                     @Override
                     public void onAfter(@Nullable String s, @Nullable Exception e) {
                         super.onAfter(s, e);
+                        isRefresh = true;
                         // 重新获取考勤数据
                         if (!isDestroyed()) {
                             requestData();
@@ -686,8 +683,12 @@
                     }
                     break;
                 case "com.zaltevo.ylcapplication.PUNCH_IN_COMPLETE":
-                    // 刷新数据
-                    requestData();
+                    // While a punch from this screen is pending, its own onAfter refreshes once it
+                    // finishes; refreshing now could clear isLocation and drop the pending punch.
+                    if (isRefresh) {
+                        // 刷新数据
+                        requestData();
+                    }
                     break;
                 default:
                     break;
@@ -712,25 +713,10 @@
         switch (requestCode) {
             case DAILY:
                 if (resultCode == RESULT_OK) {
-                    // onActivityResult is delivered before onResume, so clearing the flag here
-                    // keeps the returning onResume from starting a refresh alongside the punch.
-                    isRefresh = false;
-                    // 弹出 对话框
-                    isWork = false;
-                    if (!mProgressDialog.isShowing()) {
-                        mProgressDialog.show();
-                    }
-                    if (CommonUtil.isLocAvailable()) {
-                        isLocation = false;
-                        // 调用 上下班， 打卡接口
-                        switchWork(isWork);
-                    } else {
-                        // 定位未成功，重新获取定位
-                        Intent intent = new Intent("com.zaltevo.ylcapplication.GET_LOCATION");
-                        mLocalBroadcastManager.sendBroadcast(intent);
-                        isLocation = true;
-                    }
-                    isClickWork = isLocation;
+                    // onActivityResult is delivered before onResume, so startPunch clearing the
+                    // flag here keeps the returning onResume from starting a refresh alongside the
+                    // punch.
+                    startPunch(false);
                 }
                 break;
         }
